The local storage test for conversations works with a single role, and the only state change it makes turns the failed reply into success beside a question that is already success. A status update that hits every message, or a delete that wipes every role's chats, would still pass. The test should fail in both cases, because either one silently damages users' chat history.

The conversation test stores a question with state success and a reply with state fail, both under one role. It then sets the reply to success and expects both states to read success. The comment there says that only the reply's state changes, but the assertion cannot tell: the question holds the target value before the call. The final check has a similar hole. It asks whether the role's groups are empty after deleteConversationsByRole, and no other role has any rows at that point, so a delete without a role condition looks just as correct.

Two faulty behaviours make this concrete. If updateMessageStatus ignored the id and wrote to all rows, the present test would read success and success for the role and pass. If deleteConversationsByRole emptied the whole table, getChatGroups for the role would be empty and it would pass again. These are the mistakes that matter most here, since one marks failed replies as delivered and the other loses chats with characters the user never touched.

I want a second role with its own conversation, stored before any reading starts. I give it the same shape as the first, a question in success and a reply in fail, so it relies on nothing new about what the repository accepts or returns. After the first update its states must still be success and fail, where the update without an id would give success and success. After the delete its two messages must still be there, where the wipe would leave no group and single() would throw. The existing read of the first role gains strength as well, because there is now foreign data that must not turn up in it.

That still leaves an update that hits the whole conversation and not the one message. The second role cannot reveal it, since its rows belong to another conversation. Setting the reply back to fail does: the expected states are success and fail, while an update for the whole conversation gives fail and fail. I considered storing the question as fail from the start, but a sent question with a failed reply is the more natural case, and the existing expectation of two successes would have to change. Going back to fail keeps every present check as it is. The order matters, though: the other role has to be checked while the reply is success, because after the return to fail its own failed reply would look untouched either way.

The second role needs an id that nothing else stores under, since single() fails on an extra conversation and rows from another test could probably linger in a shared database. I take a fresh conversation id from ChatIdGenerator, as the first conversation does, and rely on it giving distinct values. The comment about the reply's state also needs rewording, so that each claim sits beside the assertion that proves it.

@@ -48,20 +48,42 @@
         val reply = ChatMessageInfo(conversationId = conversationId, messageItems = arrayListOf(ChatItem("text", "Hi, nice to meet you")), state = "fail", from = "server", answerOfInput = "Hello")
         reply.id = repository.insertMessage(reply)
 
+        // A second role with a conversation of its own. Nothing below is aimed at it, so its two
+        // messages and their states must come through the update and the delete untouched.
+        val otherRoleId = "30784599"
+        val otherConversationId = ChatIdGenerator.newId()
+        repository.createNewConversation("", otherConversationId, otherRoleId)
+        repository.insertMessage(
+            ChatMessageInfo(conversationId = otherConversationId, messageItems = arrayListOf(ChatItem("text", "Good morning")), state = "success", from = "user")
+        )
+        repository.insertMessage(
+            ChatMessageInfo(conversationId = otherConversationId, messageItems = arrayListOf(ChatItem("text", "Good morning to you")), state = "fail", from = "server", answerOfInput = "Good morning")
+        )
+
         // single() fails unless the role has exactly one conversation; its messages are expected
         // in insertion order, user first.
         val messages = repository.getChatGroups(roleId).single().messages
         assertEquals(listOf("user" to "Hello", "server" to "Hi, nice to meet you"), messages.map { it.from to it.messageItems[0].content })
         assertEquals("Hello", messages[1].answerOfInput)
 
-        // Only the reply's state changes; the question was already success.
+        // The reply turns to success, as the question already was. The other role's failed reply
+        // must not follow it.
         repository.updateMessageStatus(reply.id, "success")
         assertEquals(listOf("success", "success"), repository.getChatGroups(roleId).single().messages.map { it.state })
+        assertEquals(listOf("success", "fail"), repository.getChatGroups(otherRoleId).single().messages.map { it.state })
+
+        // Setting the reply back to fail shows that the question beside it keeps its own state.
+        repository.updateMessageStatus(reply.id, "fail")
+        assertEquals(listOf("success", "fail"), repository.getChatGroups(roleId).single().messages.map { it.state })
 
         // Once the role's conversations are deleted, getChatGroups returns an empty list, not a
         // group with no messages.
         repository.deleteConversationsByRole(roleId)
         assertTrue(repository.getChatGroups(roleId).isEmpty())
+
+        // The delete stops at the role it was given.
+        val otherMessages = repository.getChatGroups(otherRoleId).single().messages
+        assertEquals(listOf("Good morning", "Good morning to you"), otherMessages.map { it.messageItems[0].content })
     }
 
     @Test
